The colours that tell incomes, expenses and transfers apart are written out separately in every adapter that draws money, and the rule that a goal budget is never highlighted is spelled out twice in opposite forms. A palette change, or a new transaction type with its own colour, has to be repeated by hand in each of them, and a missed one leaves the same amount in different colours on different screens. Give these rules one home that budget, transaction and income/expense text all follow. What every view shows today must stay exactly the same.

Five adapters here decide what colour money is drawn in, and each decides for itself. bindTransactionTypeColor and bindTransactionItemColor both hold a full switch that sends TRANSFER to Text3, EXPENSES to Text4 and INCOMES to Text2. setIncomesExpenses picks Text2 and Text4 directly for its two parts. bindBudgetText picks Text4 for a highlighted budget, and bindBudgetAmount picks Text4 or Text2. Nothing ties these choices together except that they happen to agree.

The agreement matters because the same money appears through different adapters. The screen for a new transaction colours its amount by type, the transaction list colours whole items, and the budget rows use the two budget adapters. If someone moves expenses to another colour and updates only one switch, an expense reads one way while it is entered and another way in the list. No compiler check catches that.

The comment in bindTransactionItemColor already admits the dependency: it says typed items follow the same mapping as bindTransactionTypeColor. That is a promise kept by copying, so I want the code to keep it instead.

The budget pair has a second duplicated rule. bindBudgetText returns early with plain text when highlight is off or the budget is a GOAL; bindBudgetAmount takes the Text4 branch when highlight is on and the budget is not a GOAL. These are exact negations of each other, so they agree today, but a reader has to work that out, and a second exempt budget type would have to be added once with an equality and once with an inequality.

My plan is one private lookup, getTypeColor, from a transaction type to a resolved colour, and one private predicate, isOverspent, for the budget rule. The five adapters then ask these two questions and keep only what is particular to them. The public methods keep their names and signatures, so the generated bindings that call them are unaffected.

The lookup has to express that there is no colour, because the present switch leaves the view alone for a null type and for any type it does not name. Returning some default colour would quietly repaint views that keep their colour today. So getTypeColor returns an Integer that is null in those cases, and bindTransactionTypeColor sets the colour only when it gets one. The places that ask for INCOMES or EXPENSES by name always hit a named case, so unboxing there is safe.

A smaller step would be to let bindTransactionItemColor call bindTransactionTypeColor and stop there. That removes one switch, but the spanned text and the budget adapters need a colour value rather than a method that paints a TextView, so four of the five copies would survive. A lookup that returns the colour serves both kinds of use, and bindTransactionItemColor can still delegate to its neighbour on top of it.

In bindTransactionItemColor the order of the questions must hold. Project or future items take pendingText before their type is considered, a settled item without a type takes defaultText, and only then does the type count. I turn the negated outer condition around so the three cases read top to bottom in that order. The explicit null-type case has to stay ahead of the delegation, because bindTransactionTypeColor leaves the colour alone for null, whereas an item with no type must be set to defaultText.

Budgets are not transactions, so there is a fair question whether they should go through the type lookup. I think they should: an overspent budget is drawn in the expense colour and bindBudgetAmount draws one within its limit in the income colour, and a reader of the screen takes the colours that way. Keeping Text4 and Text2 written out there would leave the drift this change is meant to end. bindBudgetAmount must still set a colour in both cases, since the income colour is what clears the expense colour after an earlier overspent bind.

Take bindBudgetAmount with highlight true. For a budget type other than GOAL, the present branch sets Text4; under the new code isOverspent gives true, the view is treated as EXPENSES, and the lookup returns Text4 again. With the same highlight and BudgetType.GOAL, the present condition fails and Text2 is set; isOverspent gives false, INCOMES is looked up, and the result is again Text2.

The spans carry a bare flag, 33, in bindBudgetText, setIncomesExpenses and setTitleAndSubtitle, and one comment exists partly to say what the number means. Since coloured runs are built in all three, I add a tiny appendColored that appends text with a ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value by name. The two remaining setSpan calls, for the typeface and for the bold title, use the named constant as well. That needs an import of android.text.Spanned.

For setIncomesExpenses with income +100, expense -40 and both visible, the present code builds +100, a line break and -40, with Text2 over positions 0 to 4 and Text4 over 5 to 8. The new code appends the same strings in the same order, so the text and ranges are identical. With the income hidden, the builder is still empty when the expense is reached, no break goes in, and -40 stands alone in Text4. I leave those conditions as they are and replace only the way the colour is obtained.

Two details need care. In bindBudgetText the colour span is now attached before the typeface span rather than after; they touch different properties of the same full range, so the drawn text does not change. In setTitleAndSubtitle the subtitle uses Text3, the same colour as a transfer, but there it means secondary text. I keep that colour resolved directly, so that a later change to transfers does not repaint subtitles; it only shares the appending.

Tests should pin the results rather than the helpers. I would check the colour of each type through both bindTransactionTypeColor and bindTransactionItemColor and assert that they match, that a null type leaves the colour alone in the first and gives defaultText in the second, and that a future expense takes pendingText. For budgets, GOAL with highlight on must match the unhighlighted result in both adapters. For the spanned text, the span ranges in the +100 and -40 case are worth asserting, along with the lone expense that has no leading break.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -130,16 +131,16 @@
         } else {
             Context context = textView.getContext();
             String formatted = CurrencyFormatter.INSTANCE.format(AmountParser.parse(amount), currency);
-            // Goal budgets are never highlighted; any other highlighted budget gets sans-serif and
-            // the Text4 colour over the whole string, with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE).
-            if (!highlight || budgetType == BudgetType.GOAL) {
+            // Only an overspent budget stands out: its whole string gets the expense colour and
+            // sans-serif.
+            if (!isOverspent(highlight, budgetType)) {
                 textView.setText(formatted);
                 return;
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
-            spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif"), 0, formatted.length(), 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtilsKt.resolveColor(context, ColorType.Text4)), 0, formatted.length(), 33);
-            textView.setText(spannableStringBuilder);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, formatted, getTypeColor(context, TransactionType.EXPENSES));
+            text.setSpan(new TypefaceSpan("sans-serif"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
     }
 
@@ -150,14 +151,12 @@
         } else {
             Context context = textView.getContext();
             String formatted = CurrencyFormatter.INSTANCE.format(amount, currency);
-            // Unlike bindBudgetText this sets the view's colour itself, so the Text2 branch is
-            // what undoes a Text4 left by an earlier highlighted bind; a null amount keeps both
-            // text and colour.
-            if (highlight && budgetType != BudgetType.GOAL) {
-                textView.setTextColor(ColorUtilsKt.resolveColor(context, ColorType.Text4));
-            } else {
-                textView.setTextColor(ColorUtilsKt.resolveColor(context, ColorType.Text2));
-            }
+            // Unlike bindBudgetText this sets the view's colour itself, so the income colour is
+            // what undoes an expense colour left by an earlier overspent bind; a null amount keeps
+            // both text and colour.
+            TransactionType drawnAs = isOverspent(highlight, budgetType)
+                    ? TransactionType.EXPENSES : TransactionType.INCOMES;
+            textView.setTextColor(getTypeColor(context, drawnAs));
             textView.setText(formatted);
         }
     }
@@ -237,53 +236,61 @@
     }
 
     public static void bindTransactionTypeColor(TextView textView, TransactionType transactionType) {
+        // A null or any other type has no colour of its own and leaves the current one.
+        Integer color = getTypeColor(textView.getContext(), transactionType);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public static void bindTransactionItemColor(TextView textView, TransactionItem transactionItem) {
+        if (transactionItem == null) {
+            return;
+        }
+        // Project or future items take the pending colour before their type is looked at; a
+        // settled item with no type gets the theme's default text colour, and typed items are
+        // coloured by bindTransactionTypeColor.
+        if (transactionItem.isProject() || transactionItem.isFuture()) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorIds.pendingText));
+        } else if (transactionItem.getType() == null) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), ThemeColors.defaultText));
+        } else {
+            bindTransactionTypeColor(textView, transactionItem.getType());
+        }
+    }
+
+    /**
+     * The only place that ties a transaction type to a colour: transfers use Text3, expenses Text4
+     * and incomes Text2. A null or any other type gives null, so the caller decides what to show.
+     */
+    private static Integer getTypeColor(Context context, TransactionType transactionType) {
         if (transactionType == null) {
-            return;
-        }
-        // Transfers use Text3, expenses Text4 and incomes Text2; a null or any other type leaves
-        // the current colour.
+            return null;
+        }
         switch (transactionType) {
             case TRANSFER:
-                textView.setTextColor(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text3));
-                return;
+                return ColorUtilsKt.resolveColor(context, ColorType.Text3);
             case EXPENSES:
-                textView.setTextColor(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text4));
-                return;
+                return ColorUtilsKt.resolveColor(context, ColorType.Text4);
             case INCOMES:
-                textView.setTextColor(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text2));
-                return;
+                return ColorUtilsKt.resolveColor(context, ColorType.Text2);
             default:
-                return;
-        }
-    }
-
-    public static void bindTransactionItemColor(TextView textView, TransactionItem transactionItem) {
-        if (transactionItem == null) {
-            return;
-        }
-        // Project or future items take the pending colour before their type is looked at; a
-        // settled item with no type gets the theme's default text colour, and typed items follow
-        // the same mapping as bindTransactionTypeColor.
-        if (!transactionItem.isProject() && !transactionItem.isFuture()) {
-            if (transactionItem.getType() == null) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), ThemeColors.defaultText));
-                return;
-            }
-            switch (transactionItem.getType()) {
-                case TRANSFER:
-                    textView.setTextColor(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text3));
-                    return;
-                case EXPENSES:
-                    textView.setTextColor(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text4));
-                    return;
-                case INCOMES:
-                    textView.setTextColor(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text2));
-                    return;
-                default:
-                    return;
-            }
-        }
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorIds.pendingText));
+                return null;
+        }
+    }
+
+    /**
+     * Goal budgets are never overspent; any other budget is when its highlight flag is set.
+     */
+    private static boolean isOverspent(boolean highlight, BudgetType budgetType) {
+        return highlight && budgetType != BudgetType.GOAL;
+    }
+
+    /**
+     * Only the appended text takes the colour; text already there or added later does not.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        builder.append(text, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void applyTitleStyle(TextView textView, boolean titleStyle) {
@@ -452,10 +459,10 @@
     public static void setIncomesExpenses(TextView textView, String income, String expense, boolean expensesVisible, boolean incomesVisible) {
         Context context = textView.getContext();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Empty or hidden parts are skipped; income comes first in Text2 and expense follows in
-        // Text4, each span with flag 33.
+        // Empty or hidden parts are skipped; income comes first and expense follows, each in the
+        // colour of its transaction type.
         if (incomesVisible && !TextUtils.isEmpty(income)) {
-            text.append(income, new ForegroundColorSpan(ColorUtilsKt.resolveColor(context, ColorType.Text2)), 33);
+            appendColored(text, income, getTypeColor(context, TransactionType.INCOMES));
         }
         if (expensesVisible && !TextUtils.isEmpty(expense)) {
             // The line break goes in only after an income part: income +100 and expense -40 show
@@ -463,7 +470,7 @@
             if (text.length() > 0) {
                 text.append("\n");
             }
-            text.append(expense, new ForegroundColorSpan(ColorUtilsKt.resolveColor(context, ColorType.Text4)), 33);
+            appendColored(text, expense, getTypeColor(context, TransactionType.EXPENSES));
         }
         textView.setText(text);
     }
@@ -538,11 +545,12 @@
         // The bold span is set before the subtitle is appended, so it covers only the title; two
         // spaces then separate the subtitle, drawn in Text3.
         if (primary) {
-            text.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, text.length(), 33);
+            text.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (showSubtitle && !TextUtils.isEmpty(subtitle)) {
             text.append("  ");
-            text.append(subtitle, new ForegroundColorSpan(ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text3)), 33);
+            // Text3 means secondary text here, not a transfer, so it is resolved directly.
+            appendColored(text, subtitle, ColorUtilsKt.resolveColor(textView.getContext(), ColorType.Text3));
         }
         textView.setText(text);
     }
